The backdrop's frame capture always stops after exactly 200 frames. That number is fixed inside the draw loop, so a screen that wants a shorter clip, or a longer one, cannot get it. It has to either throw away frames it was handed or live with the fixed length. Callers should be able to choose how many frames a capture delivers before completion is reported. Anyone who sets nothing should still get 200 frames. A nonsensical length, such as zero or a negative number, should be rejected immediately rather than silently producing an empty capture.

Today `onDraw` has two paths. Without a background it simply draws `getBitmap()`. Once `captureFrames` has run, it checks `frameCount < 200`. While that holds, it draws a fresh bitmap, passes it to the context's `onBitmapReady`, and invalidates. After that it keeps drawing and calls `onComplete`. `captureFrames` resets `frameCount` to zero and `getBitmap` increments it, so the literal 200 is the whole capture length. The class comment and the comment above the check both state that figure. Nothing else in the class reads it, so the limit has exactly one point of use.

The need is a per-view capture length. The 200 is a literal in a condition, not a field, so no caller can influence it. One screen currently starts a capture through `captureFrames`, and it must keep receiving 200 frames without any change on its side.

I could add a third parameter to `captureFrames`. That would change the method the existing caller uses, or it would mean keeping a second signature around just to carry a number. I would rather store the limit in its own field, initialised from a public constant of 200, with a setter and a getter. That leaves `captureFrames` exactly as it is, and the existing construction and capture calls compile and behave unchanged. It also lets a caller set the length before or after starting a capture, which fits how the view is driven: the loop reads the limit on every draw anyway.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the very first capture draw take the `else` path and report `onComplete` without a single `onBitmapReady`. That is almost certainly a caller mistake, not a wish. Negative values are worse nonsense. Throwing at the setter points straight at the bad call instead of producing an empty result far away.

One edge case needs a deliberate decision: changing the limit while a capture is running. The check is a plain comparison against the current `frameCount`. If the new limit is at or below the frames already sent, the next draw goes to the completion path. If it is higher, the capture simply continues. I consider that reasonable and document it on the setter rather than adding special handling. The reset in `captureFrames` still defines where counting starts, so a new capture always counts from zero against whatever limit is set.

Two examples. With no setter call, the field holds 200. The condition `frameCount < captureFrameLimit` passes for counts 0 through 199, so 200 frames go to `onBitmapReady` and the 201st draw reports `onComplete`. That is identical to today. With `setCaptureFrameLimit(60)` before `captureFrames`, counts 0 through 59 pass, 60 frames are delivered, and the next draw completes. Under the present lines that same caller would receive 200 frames and have no way to stop earlier.

Beyond the condition itself, the comments must stay truthful. The class comment says "up to 200 frames" and the `onDraw` comment says counts 0 to 199 pass and 200 frames are sent. Both become descriptions in terms of the configurable limit, with 200 named as the default. The comment on `frameCount` about counting from the reset is still accurate. The behaviour after the limit, where `onComplete` keeps being called on later draws, is untouched and is not part of this task.

A test should pin down several things. The default getter value is 200. `setCaptureFrameLimit(0)` and a negative value both throw. After setting a limit of 3 and calling `captureFrames` with a context implementing the callback, three successive draws produce three `onBitmapReady` calls and the fourth produces `onComplete`. Finally, lowering the limit mid-capture to the number already sent makes the next draw complete.

@@ -22,7 +22,8 @@
 /**
  * Layered backdrop: optional background, tiled ground strip, waves, rotating particles, then the
  * optional foreground on top. After captureFrames each frame goes to the context as a BitmapCallback,
- * up to 200 frames.
+ * up to the capture frame limit, which is DEFAULT_CAPTURE_FRAME_LIMIT (200) unless
+ * setCaptureFrameLimit chooses another length.
  */
 public class BackdropView extends View {
 
@@ -49,6 +50,14 @@
      * resets it to make the limit count from then.
      */
     int frameCount;
+    /**
+     * Number of frames a capture hands to the context when no other limit has been set.
+     */
+    public static final int DEFAULT_CAPTURE_FRAME_LIMIT = 200;
+    /**
+     * How many frames a capture sends before onComplete is reported; see setCaptureFrameLimit.
+     */
+    private int captureFrameLimit = DEFAULT_CAPTURE_FRAME_LIMIT;
     Random random = new Random();
     ArrayList<Bitmap> bitmaps;
 
@@ -103,6 +112,21 @@
         System.out.println("jvkdbkf       " + foreground);
     }
 
+    /**
+     * Sets how many frames a capture hands to the context before onComplete is reported. The
+     * count starts at the last captureFrames call, so a limit at or below the frames already sent
+     * ends a running capture on the next draw.
+     */
+    public void setCaptureFrameLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Capture frame limit must be at least 1: " + limit);
+        captureFrameLimit = limit;
+    }
+
+    public int getCaptureFrameLimit() {
+        return captureFrameLimit;
+    }
+
     public void setPaused(boolean b) {
         paused = b;
         invalidate();
@@ -164,9 +188,10 @@
             canvas.drawBitmap(getBitmap(), 0, 0, null);
         else {
 
-            // getBitmap increments frameCount, so counts 0 to 199 pass and 200 frames are sent;
-            // the cast throws ClassCastException unless the context implements BitmapCallback.
-            if (frameCount < 200) {
+            // getBitmap increments frameCount, so counts 0 to captureFrameLimit - 1 pass and
+            // captureFrameLimit frames are sent (200 by default); the cast throws
+            // ClassCastException unless the context implements BitmapCallback.
+            if (frameCount < captureFrameLimit) {
                 Bitmap bitmap = getBitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 ((BitmapCallback) context).onBitmapReady(bitmap);
